The selected-value view breaks on input and configuration that are easy to get wrong. If the store list it receives is null, it throws a bare NullPointerException. If the list holds only null entries, it shows an empty highlighted text that isDefault counts as a change. A layout without a default value attribute makes isDefault and setSimpleSelectedStore crash. A layout missing one of the expected text views fails with an unexplained NPE. Each of these cases should either degrade to the default text and log a warning that names the filter, or fail at once with a message that says what is missing.

The view holds two text views from its inflated layout and reads two XML attributes: a title and a default value. The code trusts that both text views exist, that mDefaultValue is non-null, and that setSimpleSelectedStore receives a non-null list with at least one usable pair whenever it is non-empty. None of these assumptions is checked, and each one fails badly.

The first failure is in the constructor. findViewById returns null when the layout lacks the id, and a few lines later the constructor calls uiSelected.setText. The result is a NullPointerException that does not say which id is missing or which layout was inflated. I want the constructor to check both lookups and throw an IllegalStateException that names the layout and the two ids. This is a programming error in the resources, so failing at inflation with a clear message is the right response. Trying to limp along would not help, because the view cannot show anything without those views.

The second failure is the default attribute. TypedArray.getString returns null when simple_default_value is absent. setSimpleSelected and reset cope with that, since TextView.setText(null) just shows nothing. isDefault calls mDefaultValue.equals and setSimpleSelectedStore calls mDefaultValue.equals(selecteds), so both crash. The activity that uses this view calls isDefault on all four instances in one boolean chain, so a single misconfigured view breaks the whole check. Here I prefer to keep the view working. When the attribute is missing, I log a warning that includes mTitle and fall back to an empty default string. The empty default is what the view already shows in that situation, so the visible behaviour does not change. isDefault then compares the trimmed text against "" instead of throwing. I considered throwing instead, but a missing default is not fatal to the view's purpose. A warning that names the filter is enough to find it.

While I am in the constructor, I also move ta.recycle() into a finally block. A TypedArray should be recycled even if reading an attribute throws. I read both attributes inside the try and apply them to the views afterwards. Setting uiSelected's text after the fallback also means it gets the non-null default.

The third failure is setSimpleSelectedStore(null). The first statement is selected.size(), so a null list throws immediately. The activity passes userFilter.shop straight through, and that field is probably null when a saved subscription has no shop choice. A null list and an empty list mean the same thing here: no store is chosen. So I let null fall into the existing else branch, which shows the default text in mColorBlack and sets mIds to "". I also log a warning first so the caller's data problem is still visible. The size check becomes selected != null && selected.size() > 0. The else branch stays exactly as it is.

The fourth failure is subtler. The loop already skips null items, but it does so silently. If every item is null, nothing is appended and selecteds is "". The code then compares mDefaultValue with "". With any non-empty default that comparison is false, so the view shows an empty string in mColorOrange. Take a default of "All" and a list of [null, null]. Today the view shows an empty orange text and mIds is "". isDefault compares "" with "All" and returns false, so the filter looks changed although nothing was chosen. With the new code, the first flag is still true after the loop. I use that as the signal that no usable pair was found, log how many entries there were, and show "All" in mColorBlack. isDefault then returns true and mIds is still "", the same as before.

I use first rather than testing builder.length() == 0 because first already tracks exactly "has anything been appended". Reusing it keeps the loop and the check consistent. A builder-length test would also treat a pair with an empty value as "nothing chosen", which is a different question that I do not want to change. I keep this branch ahead of the existing default comparison, so the comment about choosing only the default option stays attached to the case it describes.

Inside the loop, a skipped null entry now gets a log line with its index and the list size. That makes an incomplete list traceable rather than silently shortened. I turn the nested if into an early continue so the warning sits next to the skip. While doing that, I use the local item for value and key instead of calling selected.get(i) twice more. The result is the same; it just reads the element once. The separator logic is untouched. For (k1, A), null, (k2, B), the display is still "A，B" and mIds "k1,k2", as before, plus one warning naming index 1.

I deliberately do not add checks on the pair's key or value fields. Their types live in the configuration bean, and I would have to assume they are nullable references. Appending them behaves as it always did. Null items and a null list are the failures this file can detect from what it holds.

The comments need updating. The mIds comment says it is empty after an empty list. It is now also empty after a null list or a list of only null entries, so it should say so. The method's Javadoc describes joining the non-null pairs. I extend it to state that null, empty and all-null lists show the default text and clear mIds, and that skipped entries are logged. The reset comment is still true, so I leave it alone.

For the callers, setSimpleSelected, reset and isDefault keep their signatures and their results for every input that works today. setSimpleSelectedStore with a non-empty list containing at least one non-null pair produces the same text, colour and mIds as now. The differences a caller would notice are these. A null list no longer throws. An all-null list shows the default instead of an empty orange text, so isDefault turns true for it. A missing default attribute no longer makes isDefault throw. Missing text views now fail with an IllegalStateException instead of an NPE. The view binding only casts the view, so it is unaffected.

Tests should pin down each case. A null list shows the default in the default colour and leaves mIds empty. A list of [null, null] gives the same result, and isDefault returns true afterwards. A mixed list skips the null entry and still joins the others with "，" and ",". A list whose joined text equals the default keeps the default colour. A view inflated without simple_default_value returns true from isDefault right after construction instead of throwing. Inflating against a layout without the selected-text id should raise IllegalStateException with a message naming the missing ids.

@@ -42,19 +42,32 @@
         LayoutInflater.from(context).inflate(R.layout.filter_item_simple_view, this, true);
         TextView uiTitle = (TextView) findViewById(R.id.txt_filter_view_title);
         uiSelected = (TextView) findViewById(R.id.txt_filter_view_selected);
+        if (uiTitle == null || uiSelected == null) {
+            throw new IllegalStateException("filter_item_simple_view must contain TextViews "
+                    + "txt_filter_view_title and txt_filter_view_selected");
+        }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FilterSimpleView);
-        mDefaultValue = ta.getString(R.styleable.FilterSimpleView_simple_default_value);
+        try {
+            mDefaultValue = ta.getString(R.styleable.FilterSimpleView_simple_default_value);
+            mTitle = ta.getString(R.styleable.FilterSimpleView_simple_title);
+        } finally {
+            ta.recycle();
+        }
+        if (mDefaultValue == null) {
+            // Without a default every comparison against it would throw; an empty default keeps
+            // the view usable and the warning names the filter that lacks the attribute.
+            Log.w(TAG, mTitle + ": simple_default_value is missing, using an empty default text");
+            mDefaultValue = "";
+        }
         uiSelected.setText(mDefaultValue);
-        mTitle = ta.getString(R.styleable.FilterSimpleView_simple_title);
         uiTitle.setText(mTitle);
-        ta.recycle();
         mColorOrange = ContextCompat.getColor(getContext(), R.color.stheme_color_primary);
         mColorBlack = ContextCompat.getColor(getContext(), R.color.color_1A1A1A);
     }
 
     /**
-     * Comma-joined keys of the last list passed to setSimpleSelectedStore; empty after an empty
-     * list.
+     * Comma-joined keys of the last list passed to setSimpleSelectedStore; empty after a null or
+     * empty list, or a list holding only null entries.
      */
     private String mIds;
     public void setSimpleSelected(String selected) {
@@ -71,34 +84,52 @@
     /**
      * Joins the non-null pairs' values with a full-width comma for display and their keys with an
      * ASCII comma into mIds; the first flag keeps a separator from leading. Example: (k1, A) and
-     * (k2, B) give "A，B" and "k1,k2".
+     * (k2, B) give "A，B" and "k1,k2". A null list, an empty list or a list holding only null
+     * entries shows the default text and clears mIds; skipped null entries are logged.
      */
     public void setSimpleSelectedStore(List<ConfigurationPair> selected ) {
-        if (selected.size() > 0 ) {
+        if (selected == null) {
+            // Stored filter data is handed over as is; treat a missing list as no choice instead
+            // of failing with a NullPointerException inside the view.
+            Log.w(TAG, mTitle + ": store list is null, showing the default text");
+        }
+        if (selected != null && selected.size() > 0 ) {
             StringBuilder builder = new StringBuilder();
             StringBuilder ids = new StringBuilder();
             boolean first = true;
             uiSelected.setVisibility(View.VISIBLE);
             for (int i = 0 ; i < selected.size() ; i++) {
                 ConfigurationPair item = selected.get(i);
-                if (item != null) {
-                    if (!first) {
-                        builder.append("，");
-                        ids.append(",");
-                    }
-                    first = false;
-                    builder.append(selected.get(i).value);
-                    ids.append(selected.get(i).key);
+                if (item == null) {
+                    // A null entry means the list was built incompletely; skip it but say where,
+                    // so the source of the list can be traced.
+                    Log.w(TAG, mTitle + ": skipping null store entry at index " + i
+                            + " of " + selected.size());
+                    continue;
                 }
+                if (!first) {
+                    builder.append("，");
+                    ids.append(",");
+                }
+                first = false;
+                builder.append(item.value);
+                ids.append(item.key);
             }
 
             mIds = ids.toString();
 
             String selecteds = builder.toString();
 
-            // A joined text equal to the default is shown in the default color, so choosing only
-            // the default option reads as unchanged.
-            if (mDefaultValue.equals(selecteds)) {
+            if (first) {
+                // Every entry was null, so nothing was joined: show the default rather than an
+                // empty text in the highlight color that isDefault would count as a change.
+                Log.w(TAG, mTitle + ": none of the " + selected.size()
+                        + " store entries is usable, showing the default text");
+                uiSelected.setText(mDefaultValue);
+                uiSelected.setTextColor(mColorBlack);
+            } else if (mDefaultValue.equals(selecteds)) {
+                // A joined text equal to the default is shown in the default color, so choosing
+                // only the default option reads as unchanged.
                 uiSelected.setText(mDefaultValue);
                 uiSelected.setTextColor(mColorBlack);
             } else {
